On the gender step of the beginner guide, a choice only switches the selected state of the three options, and it switches in a single jump. Nothing else sets the chosen option apart, so the current answer is easy to overlook at a glance.

Make the current choice stand out. The chosen option should appear at full strength, while the other two look slightly faded and smaller. When the user taps an option, the change should be a short, smooth transition. When the page opens with the saved gender, the options should already look right, with no movement. What is saved stays as it is.

The page shows three options, llMale, llFemale and llOther, and setGender is the one method that marks which of them is current. Each branch of its when writes isSelected on all three views, and then the method stores gender.ordinal in AppPrefs.gender. That flag is the only sign of the choice which all three options receive from this method. How strong the sign looks depends entirely on what the layout's backgrounds and text colours do with the selected state.

Because isSelected is a boolean, a tap also has no transition: one option loses the flag and another gains it in the same call. I want a second cue that does not depend on drawables, and alpha together with scale provides it for any View. The chosen option stays at 1f for both, and the other two drop to an alpha of 0.7f and a scale of 0.94f. Shrinking the unselected options is safer than enlarging the selected one, because a view scaled above 1f could be clipped by its parent or overlap its neighbour.

The values need some restraint. A very low alpha would make the two other options look disabled, although they remain tappable, so I keep it at 0.7f. I have not compared this with the actual colours, so the contrast of the faded text still has to be checked on a device. The duration is 180 milliseconds, which is long enough to be seen as movement and short enough not to hold anyone up. A DecelerateInterpolator puts most of the movement at the start, so the response is noticeable right after the tap.

setGender has two kinds of callers here, and they need different behaviour. initData calls it with the gender read from AppPrefs.gender, to show the saved answer, and the three click handlers call it when the user decides. Movement makes sense only in the second case, since a page that opens with options shrinking would look as if something had just been changed. I therefore give setGender an animate parameter, which initData passes as false and the click handlers pass as true. It defaults to false, so a Kotlin call with only a gender still compiles and shows the result at once.

The simplest approach would be to add the alpha and scale calls to the existing branches. Each branch already repeats three isSelected lines, and it would then need the same visual calls for three views, in both an animated and an immediate form. Instead I move the treatment of a single option into showOption, and setGender calls it once per view with a comparison such as gender == UserInfoManager.Gender.Male. The selected flag and the visual emphasis then come from the same boolean, so they cannot disagree. Animating only in the click handlers is no better, because the saved choice would then have no emphasis when the page opens.

Take a user who has FeMale selected and taps llOther. Today llFemale.isSelected becomes false and llOther.isSelected becomes true, while setGender leaves alpha and scale alone on every view. With the new behaviour the flags end up the same, but llFemale also moves from 1f to 0.7f in alpha and from 1f to 0.94f in scale. llOther moves the opposite way to 1f for both, and llMale is already at 0.7f and 0.94f, so it does not visibly move.

Now take a page that opens with Male saved. Today initData leads to llMale being selected and the other two not. In the new version the flags are the same, and before initData returns, llFemale and llOther already have an alpha of 0.7f and a scale of 0.94f. No animator is started on this path, so the first frame should already show the final look.

Quick changes of mind are the main edge case. If a second tap arrives while the first transition is still running, showOption cancels the running animator, which leaves the view at its current intermediate values, and the next animation continues from there. The cancel matters even more on the immediate path, because a running animator would otherwise overwrite the values that were just assigned. Tapping the option that is already chosen animates towards values it already has, so nothing visible happens.

There is one detail that I keep deliberately. The Male branch sets ivMale to View.VISIBLE, and neither of the other branches hides it. Whether that image is a plain icon or a marker for the choice depends on the layout, so I preserve exactly this behaviour with a condition on Male. The write of gender.ordinal to AppPrefs.gender also stays, so the stored value keeps its meaning.

A test should call setGender for each of the three genders without animation. It should check that exactly one option is selected with alpha and scale at 1f, that the other two are at 0.7f and 0.94f, and that AppPrefs.gender holds the matching ordinal. A second case should start an animated change and immediately follow it with an unanimated one for another gender, then let time pass. The views must keep the values of the second call, which pins down the cancel.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.health.drink.reminder.ad.AdManager
 import com.health.drink.reminder.databinding.FragmentBeginnerGuideGenderBinding
 import com.health.drink.reminder.network.entity.UserInfoManager
@@ -18,6 +19,12 @@
     private lateinit var binding: FragmentBeginnerGuideGenderBinding
 
     companion object {
+        // 未选中选项的透明度和缩放比例，选中的选项为 1f
+        private const val UNSELECTED_ALPHA = 0.7f
+        private const val UNSELECTED_SCALE = 0.94f
+
+        // 点击切换时的动画时长（毫秒）
+        private const val EMPHASIS_DURATION_MS = 180L
     }
 
     override fun createView(
@@ -29,17 +36,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setGender(
-            UserInfoManager.Gender.values()[AppPrefs.gender]
+            UserInfoManager.Gender.values()[AppPrefs.gender], animate = false
         )
         // 设置点击事件
         binding.llMale.setDebouncedClick {
-            setGender(UserInfoManager.Gender.Male)
+            setGender(UserInfoManager.Gender.Male, animate = true)
         }
         binding.llFemale.setDebouncedClick {
-            setGender(UserInfoManager.Gender.FeMale)
+            setGender(UserInfoManager.Gender.FeMale, animate = true)
         }
         binding.llOther.setDebouncedClick {
-            setGender(UserInfoManager.Gender.Other)
+            setGender(UserInfoManager.Gender.Other, animate = true)
         }
     }
 
@@ -67,28 +74,36 @@
         }
     }
 
-    fun setGender(gender: UserInfoManager.Gender) {
+    fun setGender(gender: UserInfoManager.Gender, animate: Boolean = false) {
         viewModel as BeginnerGuideViewModel
-        when (gender) {
-            UserInfoManager.Gender.Male -> {
-                binding.llMale.isSelected = true
-                binding.llFemale.isSelected = false
-                binding.llOther.isSelected = false
-                binding.ivMale.visibility = View.VISIBLE
-            }
-
-            UserInfoManager.Gender.FeMale -> {
-                binding.llMale.isSelected = false
-                binding.llFemale.isSelected = true
-                binding.llOther.isSelected = false
-            }
-
-            UserInfoManager.Gender.Other -> {
-                binding.llMale.isSelected = false
-                binding.llFemale.isSelected = false
-                binding.llOther.isSelected = true
-            }
+        showOption(binding.llMale, gender == UserInfoManager.Gender.Male, animate)
+        showOption(binding.llFemale, gender == UserInfoManager.Gender.FeMale, animate)
+        showOption(binding.llOther, gender == UserInfoManager.Gender.Other, animate)
+        if (gender == UserInfoManager.Gender.Male) {
+            binding.ivMale.visibility = View.VISIBLE
         }
         AppPrefs.gender = gender.ordinal
     }
+
+    // 选中的选项完整显示，其余选项变淡并略微缩小
+    private fun showOption(option: View, selected: Boolean, animate: Boolean) {
+        val alpha = if (selected) 1f else UNSELECTED_ALPHA
+        val scale = if (selected) 1f else UNSELECTED_SCALE
+        option.isSelected = selected
+        // 先停止未完成的动画，避免覆盖新的状态
+        option.animate().cancel()
+        if (animate) {
+            option.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(EMPHASIS_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            option.alpha = alpha
+            option.scaleX = scale
+            option.scaleY = scale
+        }
+    }
 }
